When binding a file record to its statement fails, the exception says nothing about the record or the column order in use. Failures should carry that context while keeping their type and message, and must not expose user ids, record URIs, file names or paths.

Today `invoke` goes straight into `when (kind)` and binds each field, and nothing there handles an exception. If a `statement` call or a transform such as `connection.source.secondQuery.a(it)` throws, the exception reaches the caller exactly as it was raised. The stack trace may point at the failing call, but it does not give the field values or say whether the optional fields were null. `kind` matters too, because it decides the index each field gets: `fileName` goes to index 0 when `kind` is 0 and to index 6 when it is 1.

I catch the exception around the whole binding, attach a description of the record as a suppressed exception, and rethrow the same object. Wrapping it in a new exception would be the obvious alternative, but that would change the type that callers may catch. A suppressed exception normally appears in the printed stack trace and leaves the type, message and cause alone. It also needs no logger. Moving the `when` into a private function keeps the error handling apart from the column order.

Take `kind` 1 with `uploadedAt` 1700000000000, `isUploaded` true, `fileSize` 2048, `duration` 0, a thumbnail, a file name and a null path, and suppose the thumbnail transform throws `IllegalArgumentException("bad id")`. At present the caller gets only that exception. Afterwards the caller gets the same exception, and its suppressed entry reads "binding file record: kind=1, uploadedAt=1700000000000, isUploaded=true, fileSize=2048, duration=0, hasThumbnail=true, hasFileName=true, hasAbsolutePath=false". If nothing throws, the binding calls are the same and the description is never built.

The text may end up in logs, so the user id and record URI are left out, and the thumbnail, file name and path appear only as present or absent. I catch `Exception` rather than `Throwable`, so an error such as `OutOfMemoryError` passes through untouched. A test should make a binding call throw for each `kind`, then check that the same instance comes out with one added suppressed entry, and that the entry contains neither the file name nor the path.

@@ -49,6 +49,16 @@
   ) : this(1, connection, userId, uploadedAt, isUploaded, recordUri, fileSize, thumbnailId, fileName, absolutePath, duration)
 
   override fun invoke(statement: k7.g_2) {
+    try {
+      bindColumns(statement)
+    } catch (e: Exception) {
+      // Rethrown as is, so callers still see the same type and message.
+      e.addSuppressed(IllegalStateException(describeRecord()))
+      throw e
+    }
+  }
+
+  private fun bindColumns(statement: k7.g_2) {
     when (kind) {
       0 -> {
         statement.c(0, fileName)
@@ -75,4 +85,10 @@
       }
     }
   }
+
+  // This text may reach logs, so it leaves out the ids, the record URI, the file name and the path.
+  private fun describeRecord(): String =
+    "binding file record: kind=$kind, uploadedAt=$uploadedAt, isUploaded=$isUploaded, " +
+      "fileSize=$fileSize, duration=$duration, hasThumbnail=${thumbnailId != null}, " +
+      "hasFileName=${fileName != null}, hasAbsolutePath=${absolutePath != null}"
 }
